A session can hold several alternative routes at once and reports remaining time and distance for each, but it offers no way to say which of them is best right now. A screen or voice prompt that wants to suggest a quicker route must loop over the ids and invent its own rules for ties, finished routes and routes without an estimate. We want the session itself to name the fastest route still being driven, rank two routes by what is left, and tell how much time a given route loses against the fastest. Existing session classes must keep compiling unchanged.

Today the contract gives the raw figures and stops there. getRemainTime and getRemainDistance each answer for one route id, and getAllRouteIds hands back the ids as a list. getRouteTimeLeft takes no id at all, so it cannot help anyone choose between alternatives. Whoever wants the quickest route has to join these calls by hand, and each place that does so is free to settle the awkward cases differently.

The awkward cases are what make this worth owning in one spot. A plain minimum over getRemainTime picks a finished route, because a route with nothing left naturally has the smallest time. It also picks a route whose estimate is not filled in yet, if that shows up as zero or a negative number, which is probably how an unknown time looks here. And two alternatives can share the same time, where the shorter one is the sensible suggestion. I want these rules written once, next to the queries they depend on.

I use default methods rather than new abstract ones. An abstract method would break every class that implements the session, and each would then write its own version of the same loop. Everything needed is already reachable through the contract's own queries, so a body here works for any implementation, and one with a cheaper way can still override it. The cost is that the build must accept default methods, meaning Java 8 source level with desugaring or a high enough minimum Android level; that still has to be checked. The header comment says the contract has no implementation, which stops being true, so it has to be reworded as well.

The ranking is its own method, compareRemaining, returning a negative, zero or positive number like a Comparator: time first, distance only on equal times. It applies no filter, since it is asked about two specific routes. The filtering sits in getFastestRouteId, which skips routes that have arrived and routes whose remaining time is zero or less. It returns a nullable Long instead of a reserved number, because nothing in the contract says which id values can never occur, and the file already uses androidx Nullable for results that may be absent.

The third method, getRemainTimeSaving, answers the question a prompt actually asks: is it worth switching away from this route? It returns the difference between the given route's remaining time and that of the fastest one, never below zero. The result is in whatever unit getRemainTime uses, since the contract states none, and the comment says so rather than guessing at seconds.

Take three routes that have not arrived: 11 with time 900 and distance 8000, 12 with 840 and 9500, 13 with 840 and 9100. Under the present lines a caller gets only those six numbers. With the new methods 12 displaces 11 on time, then 13 displaces 12 because the times match and 9100 is less than 9500, so the fastest id is 13. The saving is 60 for route 11 and 0 for routes 12 and 13. Now let 11 be arrived with time 0 while 12 still has 300: a bare minimum over getRemainTime lands on 11, whereas the new method returns 12, and the saving for 11 is 0.

Other edges fall out of the same rules. A null or empty id list, or one where every route is finished or lacks an estimate, gives null for the fastest id and 0 for the saving. If two routes match in both time and distance, the earlier one in the list wins, because only a strictly negative comparison replaces the candidate. Estimates may move between two reads during guidance; the floor at zero keeps that from surfacing as a negative saving.

The existing signatures stay as they are, so callers such as the traffic pullers, which read getEtaTime, are unaffected. A test can use a stub session with fixed figures per id and pin down the two examples above, the empty list, a complete tie keeping list order, a route with time 0 that has not arrived being skipped, and the sign of compareRemaining when its arguments are swapped.

@@ -1,5 +1,6 @@
 /*
- * Declares a full navigation session contract with no implementation. It repeats many of
+ * Declares a full navigation session contract. Apart from the default methods that compare the
+ * alternative routes by what is left of them, it holds no implementation. It repeats many of
  * NaviQuery's per-route queries and controls under the same signatures but does not extend
  * NaviQuery, so a NaviSession is assignable to NaviQuery only if its class implements both. On top
  * of those it adds guidance start and stop, teardown, listener registration for navigation,
@@ -47,6 +48,18 @@
     int getRemainTime(long routeId);
     int getRemainDistance(long routeId);
 
+    /**
+     * Ranks two routes by what is left of them, with the sign convention of a Comparator: less
+     * remaining time comes first, and less remaining distance decides between equal times.
+     */
+    default int compareRemaining(long routeId, long otherRouteId) {
+        int byTime = Integer.compare(getRemainTime(routeId), getRemainTime(otherRouteId));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(getRemainDistance(routeId), getRemainDistance(otherRouteId));
+    }
+
     int getPassedIndex(long routeId);
     NaviApi.TrafficInfo getNaviInfo(long routeId);
 
@@ -134,6 +147,28 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Returns the id that compareRemaining ranks first, or null if no route qualifies. Routes that
+     * have arrived or have no positive remaining time are left out.
+     */
+    @Nullable
+    default Long getFastestRouteId() {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return null;
+        }
+        Long fastest = null;
+        for (Long routeId : routeIds) {
+            if (isArrived(routeId) || getRemainTime(routeId) <= 0) {
+                continue;
+            }
+            if (fastest == null || compareRemaining(routeId, fastest) < 0) {
+                fastest = routeId;
+            }
+        }
+        return fastest;
+    }
+
     Context getContext();
 
     MapMatchResult getMatchedRouteInfo();
@@ -193,6 +228,19 @@
     long getEtaTime();
 
     long getRouteTimeLeft();
+
+    /**
+     * Tells how much less time the fastest route needs than the given one, in the unit of
+     * getRemainTime. It is 0 if the given route has arrived or no route is faster.
+     */
+    default int getRemainTimeSaving(long routeId) {
+        Long fastest = getFastestRouteId();
+        if (fastest == null || isArrived(routeId)) {
+            return 0;
+        }
+        return Math.max(0, getRemainTime(routeId) - getRemainTime(fastest));
+    }
+
     int getRouteRemainRatio();
     boolean isDynamicRoute();
     Route getMainRoute();
